Tapping an incomplete booking sequence in the hours list does nothing if it has no project work order or no matching detail screen. Such a tap should open the edit screen instead, so the row is not a dead end. Other taps should behave as before.

The row tap callback makes its choice on isSequenceIncomplete alone: incomplete rows go to openDetailView, all others to openEditBooking. But openDetailView has two silent ways out. When toProjectWo() gives null it skips the whole block, and when DetailFragmentType.fromRelKeys gives null the let never runs. In both cases the user taps and sees no reaction, and the callback cannot tell, because the function returns nothing.

The cure is to let openDetailView report whether it started the detail activity, and to let the callback open the edit screen whenever no detail was opened. I could check for a project work order in the callback first, but that would repeat half of the decision and miss the fragment type case. Calling openEditBooking from inside openDetailView would be worse: the toBooking menu action, which explicitly asks for the booking, uses that function too and would start landing in the editor. With a Boolean result that action can simply ignore the answer and keep doing what it does.

Take an incomplete sequence whose toProjectWo() is null. Today the tap ends in openDetailView with nothing started; afterwards the function returns false and openEditBooking runs. An incomplete sequence with a work order and a matching fragment type still starts the detail activity, gets true, and the editor stays closed. For a complete sequence the && stops at its first operand, so openDetailView is never called and the editor opens as it does now.

An incomplete sequence may not convert cleanly into prefilled edit data, so it is worth checking that openEditBooking copes with that. The file's opening comment and the function's KDoc both describe the tap and the silent case, so they need to follow. A test should pin the four taps: complete, incomplete with a detail, incomplete without a work order, and incomplete without a fragment type, with exactly one screen started each time.

@@ -2,8 +2,8 @@
  * Extension functions on AddEditHoursListUI turn a resource of booking sequences into list rows
  * and route row taps, overflow menu actions and the floating button into the detail, edit or
  * delete flows. Sorted data goes to view.updateList, whose callbacks open the detail screen for
- * incomplete sequences and the edit screen for the rest. Editing stores the sequence in the view
- * model's edited cache before the edit activity starts. When bookings are created,
+ * incomplete sequences that have one and the edit screen for the rest. Editing stores the sequence
+ * in the view model's edited cache before the edit activity starts. When bookings are created,
  * handleCreationOfBooking reads that cache to swap the replaced sequences for new ones, then
  * empties it. convertHoursToBookingSequences groups time events into sequences keyed by state and
  * attaches staff details.
@@ -50,8 +50,10 @@
             // The boolean tells the view whether this is add-hours mode; the first lambda handles
             // row taps, the trailing one overflow menu selections.
             view.updateList(params is AddEditHoursListUI.Companion.Params.AddHours, sortedByStartTime, { event ->
-                if (event.sequenceWrapper.isSequenceIncomplete) openDetailView(this, event.sequenceWrapper)
-                else openEditBooking(this, event.sequenceWrapper, viewModel, act)
+                // An incomplete sequence without a detail screen falls back to the edit screen, so
+                // that a tap never goes unanswered.
+                val detailOpened = event.sequenceWrapper.isSequenceIncomplete && openDetailView(this, event.sequenceWrapper)
+                if (!detailOpened) openEditBooking(this, event.sequenceWrapper, viewModel, act)
             }) { handleEventOverflowClick(it) }
         }
         else -> {
@@ -87,16 +89,20 @@
 /**
  * Nothing opens when the sequence has no project work order or when no detail fragment type
  * matches its RelKeys.
- */
-private fun openDetailView(ui: AddEditHoursListUI, bookingSequenceWrapper: BookingSequenceWrapper) {
+ * @return true if the detail screen was started, false if nothing opened
+ */
+private fun openDetailView(ui: AddEditHoursListUI, bookingSequenceWrapper: BookingSequenceWrapper): Boolean {
     val projectWo = bookingSequenceWrapper.bookingSequence.toProjectWo()
 
     if (projectWo != null) {
         val relKeys = RelKeys.fromProjectWo(projectWo)
         DetailFragmentType.fromRelKeys(relKeys)?.let { detailViewFragmentType ->
             ui.act.startDetailActivity(relKeys, detailViewFragmentType)
-        }
-    }
+            return true
+        }
+    }
+
+    return false
 }
 
 private fun openEditBooking(ui: AddEditHoursListUI, bookingSequence: BookingSequenceWrapper, viewModel: EditHoursViewModel, activity: AppCompatActivity) {
